The multiple-item task editor can leave only one boolean output out of the form's outputs per request. If the booleanOutput request parameter is sent more than once, only the first value counts, and the other named outputs stay in the list as if they were ordinary ones. A task with several boolean outputs therefore cannot be presented properly. Please let booleanOutput be repeated, with every output it names left out. Requests that send it once or not at all should give the same list as now. An output that has no name should simply stay in the list instead of making the request fail.

The method gets the complete form from the superclass, reads one string with request.getParameter("booleanOutput"), and then goes through form.getOutputs(), removing each entry whose name equals that string. The loop can already remove any number of entries, and its own comment says that every output with a matching name goes, not just the first. The limit comes from the lookup: getParameter returns only the first value when a parameter is repeated, so all later names are lost before the loop starts.

Take a form whose outputs are named approved, comment and urgent, and a request with booleanOutput=approved&booleanOutput=urgent. At present outputName is "approved", so the list ends up as comment and urgent, and urgent is still treated as an ordinary output. With all the values read, the names are approved and urgent, and only comment remains. With just booleanOutput=approved, both versions leave comment and urgent, so pages that send a single value see no difference.

Repeating the parameter is the natural way to pass several names, because the servlet API supports it directly through getParameterValues. I could instead split one value on a comma, but that would give a special meaning to a character that may legally occur in an output name today, and a request that works now could start removing the wrong entries. A second parameter for the additional names would leave two ways of saying the same thing. Keeping the existing name and accepting more of its values avoids both problems.

I want the lookup in a small private method that returns a set of names, so the main method still reads as building the form, finding the names and trimming the list. A set suits the question the loop asks, which is only whether a name was mentioned; neither order nor duplicates matter. Sending booleanOutput=approved twice therefore has the same effect as sending it once. I keep the iterator and its remove call, since removal during the loop already works that way, and only the condition has to change.

The absent parameter needs care, because getParameterValues returns null in that case and Arrays.asList would fail on it. Returning an empty set there means nothing matches and the list is left whole, which is the result the present comment promises. An empty value, as in booleanOutput=, is still an ordinary string: it matches only an output whose name is the empty string, exactly as the equals comparison does now. A name that matches no output is harmless in both versions.

One side effect deserves to be stated openly. The present condition calls equals on data.getName(), so an output with a null name throws a NullPointerException even when the parameter is absent. Asking a HashSet or the empty set whether it contains null simply answers false, so such an output now stays in the list. I think that is the better outcome, since an unnamed output cannot have been named by the request. The comment saying that every name must be non-null would become false, so it has to be reworded, and the method description should speak of several outputs.

Tests should pin down the repeated parameter with two different names, a single value, the absent parameter, and an output with a null name. It is also worth checking that two outputs sharing one requested name both disappear, because that is existing behaviour the new condition must keep. Any test that stubs only getParameter on a mock request will probably need to stub getParameterValues instead, and the same applies to a request wrapper that overrides one without the other; that still has to be checked.

@@ -11,7 +11,11 @@
 
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -21,8 +25,9 @@
  */
 public class TaskEditorReviewMultipleItemsAction extends TaskEditorReviewSingleItemAction {
     /**
-     * Builds the task form bean and removes the output named by the
-     * booleanOutput request parameter from its outputs.
+     * Builds the task form bean and removes the outputs named by the
+     * booleanOutput request parameter from its outputs. The parameter may be
+     * repeated to name several outputs.
      */
     @Override
     protected TaskFormBean getTaskEditorForm(String taskId, TaskFormBeanFlags flags, HttpServletRequest request)
@@ -32,11 +37,11 @@
         // The full bean is built first; only its outputs list is trimmed here.
         TaskFormBean form = super.getTaskEditorForm(taskId, flags, request);
 
-        // If the parameter is absent, no output matches and nothing is removed. Every output name
-        // must be non-null, because equals is called on it.
-        String outputName = request.getParameter("booleanOutput");
+        // If the parameter is absent, the set is empty and nothing is removed. An output without
+        // a name never matches, so it stays in the list.
+        Set<String> outputNames = getBooleanOutputNames(request);
 
-        // remove the booleanOutput from the outputs list.
+        // remove the boolean outputs from the outputs list.
         ArrayList outputs = form.getOutputs();
         // Removing through the iterator allows removal during the loop. Every output with a
         // matching name is removed, not just the first.
@@ -44,12 +49,28 @@
         TaskEditorOutputForm data = null;
         while (i.hasNext()) {
             data = (TaskEditorOutputForm) i.next();
-            if (data.getName().equals(outputName)) {
+            if (outputNames.contains(data.getName())) {
                 i.remove();
             }
         }
 
         return form;
+    }
+
+    /**
+     * Collects the output names given by the booleanOutput request parameter,
+     * which may occur once for each output to remove.
+     * @param request the request to read the parameter from
+     * @return the output names, empty if the parameter is absent
+     */
+    private Set<String> getBooleanOutputNames(HttpServletRequest request) {
+        // getParameterValues returns null, not an empty array, for an absent parameter.
+        String[] values = request.getParameterValues("booleanOutput");
+        if (values == null) {
+            return Collections.emptySet();
+        }
+
+        return new HashSet<String>(Arrays.asList(values));
     }
 
     /**
